Several endpoint addresses end with a slash and expect callers to append an id or other path segment by plain string concatenation. A segment that starts with its own slash gives a double slash, and an address without a trailing slash runs the segment straight into the last path word. Callers need one reliable way to join a segment onto any of these addresses with exactly one slash between them.

The class is a flat list of address strings built once from the roots in MallApp. A good number of them end in a slash on purpose: KRAPI_STORE_INFO, GET_ZHUANJI_DETIL, KRAPI_JD_GOODS_CHECK_STOCK, GROUPBUY_HAIBAO, the order actions such as CANCLE_ORDER, and the address group such as ADDRESS_DELETE and ADDRESS_BUY_CHANGE. Callers finish them by concatenation, for example ADDRESS_DELETE + id or CANCLE_ORDER + id. The comment on KRAPI_STORE_INFO already admits the weakness: a segment that begins with its own slash produces a double slash. The reverse case also exists, because ADDRESS_LIST and ADDRESS_ADD hold the same path without the trailing slash, so concatenating an id onto one of them glues the id to "address".

I want a small static method in this class that joins a base address and one segment so that exactly one slash sits between them. It belongs here because the class is the one place that knows which constants end in a slash and which do not; a generic helper somewhere else would have to know the same thing. Changing the constants themselves to drop or add slashes would break every existing caller that concatenates an id today, so the constants stay as they are and the joining rule is offered as an extra. Existing concatenations keep producing the same strings.

The rule looks at the last character of the base and the first of the segment. When both are slashes, one is dropped from the segment; when neither is, one is inserted; otherwise the two are concatenated unchanged. A null or empty segment returns the base unchanged, which for an empty segment matches what concatenation gives, and for null avoids the literal "null" that concatenation would produce. Only one leading slash is removed, so a segment like "//42" still keeps one extra slash; I will say so in the comment instead of looping, since no constant here and no sensible id starts that way. Query strings are not the helper's business: callers already add "?access_token=" themselves after the path, and that stays their job. The base is expected to be one of the constants here and is not checked for null.

Examples with a root written as <base>: KRAPI_STORE_INFO is <base>/v2/store/. Plain concatenation with "/42" gives <base>/v2/store//42, while the helper gives <base>/v2/store/42. With "42" both give <base>/v2/store/42. ADDRESS_LIST is <base>/v2.3/address; concatenation with "5" gives <base>/v2.3/address5, while the helper gives <base>/v2.3/address/5, the same as ADDRESS_DELETE + "5".

The KRAPI_STORE_INFO comment should point at the new method so the double-slash warning comes with its remedy. A test should pin the four slash combinations, the empty and null segment cases, and that a segment of "//42" on a trailing-slash base keeps one extra slash, so the documented behaviour cannot drift.

@@ -412,7 +412,7 @@
 	/**
 	 * Ends with a slash, so a segment added by the caller lands directly after it. For example,
 	 * appending "42" gives API_URL_BASE + "/v2/store/42". Appending a segment that starts with its
-	 * own slash would produce a double slash.
+	 * own slash by plain concatenation would produce a double slash; appendSegment avoids that.
 	 */
 	public static final String KRAPI_STORE_INFO = API_URL_BASE + "/v2/store/";
 
@@ -821,4 +821,27 @@
 	 */
 	public static final String SHORT_URL = API_URL_BASE + "/v3/service/short_url";
 
+	/**
+	 * Joins a path segment onto one of the addresses above with exactly one slash between them,
+	 * whether or not the address ends with a slash and whether or not the segment starts with one.
+	 * For example, appendSegment(KRAPI_STORE_INFO, "/42") and appendSegment(KRAPI_STORE_INFO, "42")
+	 * both give API_URL_BASE + "/v2/store/42", and appendSegment(ADDRESS_LIST, "5") gives
+	 * API_URL_BASE + "/v2.3/address/5". Only one leading slash of the segment is dropped. A null or
+	 * empty segment returns the address unchanged. Query strings are left to the caller.
+	 */
+	public static String appendSegment(String base, String segment) {
+		if (segment == null || segment.length() == 0) {
+			return base;
+		}
+		boolean baseHasSlash = base.endsWith("/");
+		boolean segmentHasSlash = segment.startsWith("/");
+		if (baseHasSlash && segmentHasSlash) {
+			return base + segment.substring(1);
+		}
+		if (!baseHasSlash && !segmentHasSlash) {
+			return base + "/" + segment;
+		}
+		return base + segment;
+	}
+
 }
